Building a Puck action plane calculator input with only some of its criterion, strength limit and stress-strain state set silently returns a half-filled input. That should fail at build time, saying which parts are missing. Complete builds and completely unset builders must behave as before.

The builder's `build()` takes whatever `criterion`, `limit` and `state` hold at that moment and passes them to the three-argument constructor. It never asks whether they form a usable set. An input with a criterion but no strength limit is neither empty nor something an action plane evaluation can work with. The mistake happens where the builder is filled, but it probably only shows up later, inside the calculator, far from the forgotten setter.

Take a builder that has a criterion and a state but no limit. Today `build()` returns an input constructed with a null limit and also stores it in `result`. With the check, the same builder throws an `IllegalStateException` with the text "Incomplete Puck action plane input, missing: [strength limit]". If only the criterion is set, the message ends in "[strength limit] [stress-strain state]". With all three set, the check passes and the caller gets a new input exactly as now.

I keep the rule at all or nothing instead of demanding all three every time. A builder on which nothing is set yields an input with no content, which is a consistent state, and I see no reason to take it away from anyone relying on it. The check belongs in `build()` because individual setters cannot know whether more values will follow. `CLTPuckActionPlaneModelCalculatorInputFactory` calls the three-argument constructor directly, so it does not pass through this check, and I leave that path alone. `CLTLayerPositionFailureCalculator` probably uses the builder; it still has to be checked that it never relies on leaving out a single part.

The check runs before the assignment, so a refused build leaves `result` at its previous value. The class comment says the builder only forwards its fields, which stops being true and needs rewording. A test should pin down the complete case, the untouched builder, each single missing part with its name in the message, and a builder that succeeds once the missing part is supplied after a refusal.

@@ -2,7 +2,8 @@
  * Carries what the Puck action plane calculator reads: the criterion, the layer strength limit and
  * the stress-strain state at a layer position, all handed to the inherited base class. The class
  * adds no fields of its own, so its clear and emptiness hooks have nothing to handle. The nested
- * builder only forwards the inherited builder fields into the three-argument constructor.
+ * builder forwards the inherited builder fields into the three-argument constructor and refuses to
+ * build when only some of them are set.
  */
 package de.normebex.jmes.mech.theory.Constituent.Material.Mechanical.Phase.Initiation.Strength.R2.KirchhoffLove.Puck.ActionPlane.Calculator;
 
@@ -50,8 +51,22 @@
 			return this;
 		}
 
+		/**
+		 * Builds the input from criterion, strength limit and stress-strain state.
+		 * @throws IllegalStateException if some, but not all, of the three are set
+		 */
 		@Override
 		public CLTPuckActionPlaneModelCalculatorInput build() {
+			// A partly filled input is neither empty nor usable for an action plane evaluation.
+			final boolean anySet = criterion != null || limit != null || state != null;
+			final boolean allSet = criterion != null && limit != null && state != null;
+			if (anySet && !allSet) {
+				throw new IllegalStateException("Incomplete Puck action plane input, missing:"
+						+ (criterion == null ? " [criterion]" : "")
+						+ (limit == null ? " [strength limit]" : "")
+						+ (state == null ? " [stress-strain state]" : ""));
+			}
+
 			// Each build makes a new input from the builder's current criterion, limit and state.
 			// It also stores that input in the inherited result field before returning it.
 			result = new CLTPuckActionPlaneModelCalculatorInput(criterion, limit, state);
